The delivery address summary prints every field whether or not it holds anything. A missing landmark or contact field turns into the word "Null" on screen, a blank field leaves an empty line, and a missing alternate phone number leaves a dangling " / " after the mobile number. The summary should show only the fields that are actually present. Blank sections and separators should be dropped, and stray spaces around each field trimmed. Present fields should keep the same order and title-casing. This summary is what users check before confirming a delivery, so it should not show junk.

Today `formatAddress` builds one string by joining five getters of `DeliveryAddress` with fixed separators. The layout is additional info, a newline, the street address, a blank line, the contact name, a newline, then mobile and alternate number joined by " / ". After that it title-cases every whitespace-separated word. The separators do not depend on the values, so any field that is null or empty still gets its slot. String concatenation turns a null into "null", and the loop then turns that into "Null". The existing comment in the loop even admits this.

Take additional info as null, street "12 MAIN st", name "ADA K", mobile "0801" and an empty alternate number. The current result is "Null\n12 Main St\n\nAda K\n0801 / ". It has a bogus first line and a trailing slash. If every field is missing, the user sees "Null\nNull\n\nNull\nNull / Null". The address screen puts this result straight into its address text view, so all of it is visible.

I want the summary built from the fields that exist. I first normalise each getter result through a small private helper. It returns null for a null value or for text that is empty after trimming, and the trimmed text otherwise. It takes `Object` and uses `toString()`, so it works whatever the getters declare. The call site then does not depend on their exact return type. After that, a second helper appends a line to a builder only when there is something to append, and puts a newline before it only if the builder already holds text. That removes both the empty lines and the leading newline when the first field is absent.

The layout keeps its two blocks. The location block is additional info over the street. The contact block is the name over the phone line. The blank line between the blocks is added only when both blocks have content. Otherwise a lone block would start or end with "\n\n". The phone line is the real place where the separator matters. With both numbers it stays "mobile / alternate". With only one, it is just that number, with no slash on either side.

I considered a simpler route: replace nulls with empty strings inside the existing concatenation. That would remove "Null" but keep the empty lines and the " / " artefact. A general join that filters empties would also fall short, because it flattens the blank line between the two blocks and the slash pairing. That structure is the point of the layout. Building the two blocks explicitly keeps the current look when all fields are present.

With the new code, the example above gives "12 Main St\n\nAda K\n0801". When every field is present, the string fed to the title-case loop is the same as before, apart from trimming. So "x\nstreet\n\nname\nm / a" keeps its exact shape. When nothing is present, the result is an empty string. That is better than a wall of "Null" words, and the text view simply shows nothing. The title-case loop itself is unchanged. Its comment about "Null" becomes false, so I rewrite that sentence to say that missing fields never reach the loop. The class header comment gets a short note that the summary uses the fields that are present.

Some edge cases. A field made only of spaces counts as missing. Whitespace around a field is trimmed, which is a small visible difference from today. Newlines inside a field are not touched and still break into lines, as before. A field whose text is literally "null" is user data and stays. The `MapsActivity` static `formatAddress(Address)` is a separate overload with a different parameter type, so it is not affected. `DeliveryAddressActivity` keeps calling the method with the same signature and still gets a String.

A test should pin down several cases: all fields present gives exactly today's output; a null first field gives no leading line; an empty alternate number gives no slash; a missing mobile with a present alternate shows the alternate alone; a missing contact block gives no trailing blank line; all fields missing gives "". It should also check that surrounding spaces are trimmed before title-casing.

@@ -1,7 +1,7 @@
 /*
  * Base for the delivery screens, giving them three helpers: a shared session view model, a
- * formatter that builds a multi-line, title-cased address summary, and a call that hides the soft
- * keyboard.
+ * formatter that builds a multi-line, title-cased address summary from the fields that are
+ * present, and a call that hides the soft keyboard.
  */
 package app.ui.delivery;
 
@@ -41,11 +41,33 @@
 	}
 
 	public final String formatAddress(final DeliveryAddress deliveryAddress) {
-		final String deliveryAddress2 = deliveryAddress.getAdditionalInfo() + "\n" + deliveryAddress.getDeliveryAddress() + "\n\n" + deliveryAddress.getContactName() + "\n" + deliveryAddress.getContactMobileNumber() + " / " + deliveryAddress.getContactAlternateNumber();
+		// Missing or blank fields are left out instead of printing "null", empty lines or a bare " / "
+		final String additionalInfo = clean(deliveryAddress.getAdditionalInfo());
+		final String street = clean(deliveryAddress.getDeliveryAddress());
+		final String contactName = clean(deliveryAddress.getContactName());
+		final String mobileNumber = clean(deliveryAddress.getContactMobileNumber());
+		final String alternateNumber = clean(deliveryAddress.getContactAlternateNumber());
+		final StringBuilder location = new StringBuilder();
+		appendLine(location, additionalInfo);
+		appendLine(location, street);
+		String numbers = mobileNumber;
+		if (numbers == null) {
+			numbers = alternateNumber;
+		}
+		else if (alternateNumber != null) {
+			numbers = mobileNumber + " / " + alternateNumber;
+		}
+		final StringBuilder contact = new StringBuilder();
+		appendLine(contact, contactName);
+		appendLine(contact, numbers);
+		String deliveryAddress2 = location.toString();
+		if (contact.length() > 0) {
+			deliveryAddress2 = deliveryAddress2.isEmpty() ? contact.toString() : deliveryAddress2 + "\n\n" + contact;
+		}
 		// Title-case each word: first letter upper, the rest lower
 		boolean b = true;
 		// Whitespace, including the newlines, starts a new word. For example "12 MAIN st" becomes
-		// "12 Main St", and a null field concatenated as "null" would show as "Null".
+		// "12 Main St". Missing fields never reach this loop, so no "Null" word appears.
 		final StringBuilder sb = new StringBuilder(deliveryAddress2);
 		for (int length = sb.length(), i = 0; i < length; ++i) {
 			final char char1 = sb.charAt(i);
@@ -65,6 +87,24 @@
 		return sb.toString();
 	}
 	
+	private static String clean(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static void appendLine(final StringBuilder sb, final String line) {
+		if (line == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
 	public final void hideKeyboard(final View view) {
 		((InputMethodManager)this.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
